Setting the status bar's colour changes only its background. A screen that asks for white keeps whatever icons it had, so a white clock and battery can vanish on it; a dark bar can likewise end up with dark icons. The same goes for the colour a screen already has when it lets the window draw the bar. Icons should always be readable on an opaque status bar, also on Android versions without dark icons, where a light bar may be shaded. See-through bars keep their icons. The default style should also really give the white title bar it promises, with a readable title and back arrow.

The heart of the problem is setStatusBarColor. It resolves the colour resource and hands it to the window, and that is all it does. The window treats the background of the status bar and the appearance of its icons as two separate settings, so a new background never alters the clock, battery and signal drawn on top of it. Whatever the icons were before, from the theme or from an earlier call, they still are afterwards.

That matters because white is a colour that screens of this program really ask for: NotesActivity calls setStatusBarColor with R.color.white, and RealNameAuthenticationActivity does the same through setStatusBarColorRes, which only delegates. If the icons are white at that moment, they disappear. The opposite mismatch is possible too: a window whose icons are already dark keeps them when a screen picks a dark colour.

I could ask each screen to state its icon style next to its colour, for instance with a second argument. That keeps the two settings separate and leaves every existing caller wrong until someone visits it. The base class already knows the resolved colour at the one moment that counts, so it can derive the icons from it. The signatures stay as they are, and setStatusBarColorRes benefits without being touched.

To decide what counts as light I use the luminance calculation in the AndroidX core library, which ContextCompat already comes from, and a limit of 0.5. White has luminance 1, so it gets dark icons. A dark grey such as #333333 comes out at roughly 0.03, so it gets white ones. Averaging the red, green and blue channels would need no import, but it misjudges strong greens and blues, which the eye perceives very differently.

For the icons themselves I set or clear the light-status-bar bit in the decor view's system UI visibility. Newer platforms have an insets controller for this, but the older flag works from Android 6 on and needs no assumption about which version of the AndroidX library the project uses. It is important to change only that one bit, because the title bar fitting probably keeps layout flags in the same integer.

Take a window whose visibility value is 0x500, meaning stable layout under the status bar with white icons, and a call with white. Today the background becomes white and the value stays 0x500, so white icons sit on white. With the new code the background is white and the value becomes 0x2500, so the icons are dark and both layout bits survive. A later call with #333333 takes it back to 0x500.

A see-through colour needs separate thought. Transparent black has luminance 0 if alpha is ignored, which would force white icons even when a white title bar lies behind the status bar. The colour alone cannot say what the user sees there, so I leave the icons alone unless the alpha is 255. That also keeps the transparent style, which initStatusBar is documented to serve, out of this rule.

There is also the case where the window does not draw the colour at all. The platform ignores the status bar colour while the translucent-status flag is set or while the window does not draw the system bar backgrounds. Fitting icons to a colour that nobody sees would just create a new mismatch. So the colour is still stored in that state, as it is now, but the icons are changed only when the window flags say the background is really drawn.

This has a consequence for setupTitleBar. It clears the translucent flag and turns on background drawing, which is exactly when a previously ignored colour starts to show. If a screen sets the colour first and calls setupTitleBar second, the icons would otherwise never be fitted. I therefore reapply the window's current colour at the end of that method, and initWindow gets the same result because it calls setupTitleBar. Both comments should say so. It also means that a screen which only calls one of these, as GamesDetailActivity does with initWindow, may see its icons change to suit the colour it already has.

I considered having setStatusBarColor clear the translucent flag itself, so that every colour takes effect. I decide against it, because dropping translucency can shift the layout of a screen that counts on drawing under the bar. Letting the window draw the background stays the explicit step it is today.

Before Android 6 there are no dark icons, so a light bar can only be made readable by darkening the bar. I lay a 40 percent black, 0x66000000, over an opaque light colour. White then becomes #999999, with luminance of about 0.32. That is below the limit, so when setupTitleBar reapplies the stored colour it is not shaded a second time. Dark and see-through colours pass through unchanged on those versions.

The setDefaultStatusBar method has a related gap. Its comment promises a white title bar under a white status bar, yet the body only colours the status bar and then calls the fitting helper with the title layout. Nothing there paints the title bar or picks its text colour, so after an earlier resetBarStyle the title would still be white. I make it set the title bar to white and apply the existing dark title and arrow through applyLightToolbar, and I keep the fitting call last, as it is now. EditAddressActivity uses this method and should end up with what the comment describes.

I leave setToolbarColor alone. Screens already choose between resetBarStyle and applyLightToolbar themselves, as NewGamesListActivity does, and deriving the title colour inside setToolbarColor could override a choice made just before it. What still has to be checked is how the fitting helper treats the status bar's colour and icons, since it runs after them in the default style; its true argument probably asks for dark icons, which would agree with white.

Tests should pin down the visibility bit after white and after a dark colour, with an unrelated layout bit present before and after. They should also cover a transparent colour leaving the bit alone in both starting states, and a white colour set while the window is translucent, which must affect the icons only once setupTitleBar has run. On an API level below 23, white should yield #999999, and calling setupTitleBar afterwards should leave that value as it is. For the default style, the title bar's background and the title's text colour are enough.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pribebex.yiniugame.commenUI.StatusBarUtil;
 import com.pribebex.yiniugame.databinding.ActivityBaseBinding;
@@ -19,6 +21,16 @@
  * screen's title) over the content that the screen gives from createView() or createContentView().
  */
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
+    /**
+     * The luminance, from 0 (black) to 1 (white), above which a status bar counts as light.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Laid over a light status bar where the system can only draw white icons.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x66000000;
+
     protected ActivityBaseBinding baseBinding;
     private ProgressDialog loading;
 
@@ -82,7 +94,8 @@
 
     /**
      * For a screen with its own top bar: hides the title bar and lets the window draw the status
-     * bar's background, so its colour can be set.
+     * bar's background, so its colour can be set. The status bar's icons are fitted to the colour
+     * that it has now.
      */
     protected void initWindow() {
         hideTitleBar();
@@ -91,11 +104,13 @@
 
     /**
      * Keeps the title bar and lets the window draw the status bar's background, so its colour can
-     * be set.
+     * be set. The status bar's icons are fitted to the colour that it has now.
      */
     protected void setupTitleBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A colour set earlier may only start to show here, so its icons are fitted again.
+        applyStatusBarColor(getWindow().getStatusBarColor());
     }
 
     protected void setToolbarColor(int colorRes) {
@@ -139,8 +154,58 @@
         baseBinding.titleBar.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * The status bar's background colour. Its icons turn dark on a light colour and white on a
+     * dark one; a see-through colour leaves them as they are, since what lies behind it decides.
+     */
     protected void setStatusBarColor(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        applyStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There are no dark icons before Android 6: a light bar is shaded for the white ones.
+            int shown = isLightBarColor(color)
+                    ? ColorUtils.compositeColors(LIGHT_BAR_SHADE, color)
+                    : color;
+            getWindow().setStatusBarColor(shown);
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        if (isOpaque(color) && drawsStatusBarBackground()) {
+            setDarkStatusBarIcons(isLightBarColor(color));
+        }
+    }
+
+    private boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private boolean isLightBarColor(int color) {
+        return isOpaque(color) && ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * Whether the status bar's colour shows at all; the system ignores it on a translucent bar.
+     */
+    private boolean drawsStatusBarBackground() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    /**
+     * Changes only the icons; the window's other visibility flags stay.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     protected void setStatusBarColorRes(int colorRes) {
@@ -148,10 +213,13 @@
     }
 
     /**
-     * A white title bar under a white status bar with dark icons.
+     * A white title bar, with a dark title and back arrow, under a white status bar with dark
+     * icons. Before Android 6 the icons can't be dark, so the status bar is shaded instead.
      */
     protected void setDefaultStatusBar() {
         setStatusBarColor(android.R.color.white);
+        setToolbarColor(android.R.color.white);
+        applyLightToolbar();
         StatusBarUtil.fitTitleBar(this, baseBinding.titleBar.titleLayout, true);
     }
 
